The VLC controller gives viewers no way to fix audio or subtitles that are out of sync with the picture. This is common with live and VOD streams whose subtitle timing is off. The controller should let the UI set and nudge an audio offset and a subtitle offset, in milliseconds, at any point in the session, including before playback starts. Out-of-range values should be capped, and the caller should get back the value actually in force so it can show it. Offsets requested early must still take effect once playback is actually running.

Today the controller covers starting a session, polling its state, seeking, choosing a track and scaling the video. Nothing touches synchronisation. LibVLC's MediaPlayer already exposes setAudioDelay and setSpuDelay, and both return a boolean, but the controller never calls them. The only way to reach them would be through the public player field. That bypasses the controller's error handling and its released check, and it hands the caller LibVLC's microsecond unit.

The timing is the real difficulty, not the call. The controller already has a pattern for settings that cannot be applied straight away. audioTrackId and spuTrackId are queued and applied in refreshState once active is set and a matching track appears, and active is what the event runnable switches on when playback is under way. A sync offset set before start, or before the input is running, has the same problem: LibVLC probably has no input to attach the delay to yet, and the setter would most likely return false. So I want the same queue-until-active behaviour for offsets, driven by the same polling.

I keep two plain public fields, audioDelayMs and spuDelayMs, for the requested offsets in milliseconds. I add a delaysPending flag for "not yet accepted by the player". These sit beside active, and I extend active's comment because it now also gates the offsets. Public fields match the rest of the class, whose track preferences and flags are all public fields. PlaybackUiState has no slot for offsets, and its copy method takes a fixed argument list, so I do not try to publish them through uiState. The setters return the value in force instead, and the fields can be read directly.

The public surface is four methods. setAudioDelay and setSubtitleDelay take an absolute offset. shiftAudioDelay and shiftSubtitleDelay take a step, which suits plus and minus buttons or remote keys. Each setter clamps the value, records it, marks the offsets pending, and then tries to flush them. Flushing pushes both offsets right away when a player exists and active is true. Otherwise it does nothing and leaves the work to refreshState. After release, state.valid is set and the setters return 0 at once, like the other operations that return early after release.

For the cap I add MAX_SYNC_OFFSET_MS at 30000. Clamping goes through ColorFactory.clamp, which seekTo already uses with long arguments in the same way, so I introduce no new helper dependency. Thirty seconds in either direction is far beyond any real lip-sync error. It also stops a stuck key-repeat from driving the offset to absurd values. The shift methods clamp the step to twice the cap before adding it. That keeps audioDelayMs + stepMs from overflowing when a caller passes something like Long.MAX_VALUE, and it still lets a single shift sweep the full range.

The actual push is a small private pushDelays(MediaPlayer). It sends both offsets multiplied by 1000, because LibVLC takes microseconds. It clears delaysPending only when both calls return true. Pushing both even when only one changed is harmless, since setting the same delay again is idempotent. It also keeps one flag instead of two. If the player refuses, the offsets stay pending and the next poll retries. Each retry is two cheap native calls, so I see no reason to add a retry limit.

pushDelays deliberately has no try of its own. refreshState calls it inside its existing try, so a failure there takes the same resetOnError path as every other player call in the poll. I considered giving the helper its own catch that calls resetOnError. But refreshState would then keep going against a released player and publish the stopped state twice. The setters wrap their call in their own try and reset on error, which matches setVideoScale and seekTo. It does not match selectTrack's swallow-and-return-false style, because an offset request has no boolean result to report.

In refreshState, the offsets are pushed after the queued audio and subtitle track switches and before the snapshot is read for publishing. That order puts any pending subtitle choice, including the -1 meaning off, in place before the subtitle delay is set. Setting a subtitle delay with subtitles off is harmless. The early return after requesting the initial seek skips this poll's push as well, just as it skips the publish. The offsets then go out on the following poll, so the seek and the delay are never sent in the same round.

Here is one example. Before start, a caller invokes setAudioDelay(500). player is null, so audioDelayMs becomes 500, delaysPending becomes true, and the method returns 500. After start, the event runnable sets active, and the first refreshState that does not return early for the initial seek calls setAudioDelay(500000) and setSpuDelay(0). If both return true, the pending flag clears. Under the present code there is simply no such method, and the stream plays half a second early against the picture.

Here is a second example. During playback a caller invokes setSubtitleDelay(-45000). The value is clamped to -30000, setSpuDelay(-30000000) goes to the player immediately, and the method returns -30000 so the UI shows the capped value rather than the requested one. Then shiftSubtitleDelay(5000) moves it to -25000 and pushes again.

The offsets belong to the controller rather than to any one track. A later selectTrack call therefore leaves them untouched. If LibVLC turns out to reset the subtitle delay on a track switch, a follow-up could mark the offsets pending after a switch. I do not add that on speculation.

The constructor keeps its signature, because the live player constructs the controller with four arguments. Offsets default to zero and are not pending, so a session that never touches them makes no extra LibVLC calls. start is unchanged: nothing is pushed there, because the input is not running yet and the existing polling picks the offsets up later. The class comment at the top says refreshState applies a pending seek and preferred tracks. I extend it to name the queued offsets and the millisecond unit, so it stays accurate.

A test should check four things. First, a value set before start is returned clamped and stays pending while player is null or active is false. Second, the first eligible refreshState pushes the offsets multiplied by 1000 and clears the pending flag only when both setters return true. Third, a refused push is retried on the next poll. Fourth, the offsets are not pushed on the poll that issues the initial seek. Two edge cases need pinning as well: a shift with Long.MAX_VALUE lands on exactly 30000, and any setter called after release returns 0 without touching the player.

@@ -2,8 +2,10 @@
  * Drives one LibVLC playback session on the main thread and publishes its progress as
  * PlaybackUiState through uiState. start validates the URL, builds the LibVLC instance and
  * MediaPlayer, registers their release actions in the cleanup list held by state, and begins
- * playback. refreshState is polled to apply a pending initial seek and preferred audio and
- * subtitle tracks, then republishes position, duration, seekability and track lists. In most
+ * playback. refreshState is polled to apply a pending initial seek, preferred audio and
+ * subtitle tracks and queued audio and subtitle sync offsets, then republishes position,
+ * duration, seekability and track lists. Sync offsets are given in milliseconds and may be set
+ * at any time before release; they are pushed to the player once playback is active. In most
  * player calls, a thrown Exception or LinkageError leads to resetOnError, which releases
  * everything and publishes a stopped state. Once release sets state.valid, the player operations
  * return early.
@@ -27,6 +29,10 @@
 import org.videolan.libvlc.util.VLCVideoLayout;
 
 public final class VlcPlayerController {
+    /**
+     * Largest audio or subtitle sync offset accepted, in either direction, in milliseconds.
+     */
+    public static final long MAX_SYNC_OFFSET_MS = 30000L;
     public final Context context;
     public final EngineDefaults prefs;
     public MediaPlayer player;
@@ -63,9 +69,20 @@
      */
     public boolean seekLocked;
     /**
-     * Gates the initial seek and the application of queued tracks in refreshState.
+     * Gates the initial seek and the application of queued tracks and sync offsets in
+     * refreshState and in the offset setters.
      */
     public boolean active;
+    /**
+     * Requested sync offsets in milliseconds, already clamped to MAX_SYNC_OFFSET_MS. A positive
+     * value delays the audio or the subtitles relative to the video.
+     */
+    public long audioDelayMs;
+    public long spuDelayMs;
+    /**
+     * Set when the offsets changed and the player has not yet accepted both of them.
+     */
+    public boolean delaysPending;
     public boolean started;
     public boolean sceneVisible;
     /**
@@ -397,6 +414,12 @@
                 }
             }
 
+            // Sync offsets queued by the setters are pushed once playback is active, after any
+            // queued track switch, and stay queued until the player accepts both.
+            if (delaysPending && this.active) {
+                pushDelays(p);
+            }
+
             PlaybackUiState current = (PlaybackUiState) uiFlow.getValue();
             long currentMsReal;
             // A locked seek reports the position as the full duration; otherwise negative times
@@ -480,4 +503,71 @@
         // Failures here return false without resetting the player, unlike the other operations.
         return false;
     }
+
+    /**
+     * Sets the audio sync offset in milliseconds and returns the clamped value now in force.
+     * Returns 0 after release.
+     */
+    public final long setAudioDelay(long delayMs) {
+        if (state.valid) return 0L;
+        audioDelayMs = clampDelay(delayMs);
+        flushDelays();
+        return audioDelayMs;
+    }
+
+    /**
+     * Sets the subtitle sync offset in milliseconds and returns the clamped value now in force.
+     * Returns 0 after release.
+     */
+    public final long setSubtitleDelay(long delayMs) {
+        if (state.valid) return 0L;
+        spuDelayMs = clampDelay(delayMs);
+        flushDelays();
+        return spuDelayMs;
+    }
+
+    /**
+     * Moves the audio sync offset by stepMs and returns the clamped value now in force.
+     */
+    public final long shiftAudioDelay(long stepMs) {
+        // The step is bounded first so the sum cannot overflow before clamping.
+        long step = ColorFactory.clamp(stepMs, -2 * MAX_SYNC_OFFSET_MS, 2 * MAX_SYNC_OFFSET_MS);
+        return setAudioDelay(audioDelayMs + step);
+    }
+
+    /**
+     * Moves the subtitle sync offset by stepMs and returns the clamped value now in force.
+     */
+    public final long shiftSubtitleDelay(long stepMs) {
+        long step = ColorFactory.clamp(stepMs, -2 * MAX_SYNC_OFFSET_MS, 2 * MAX_SYNC_OFFSET_MS);
+        return setSubtitleDelay(spuDelayMs + step);
+    }
+
+    private static long clampDelay(long delayMs) {
+        return ColorFactory.clamp(delayMs, -MAX_SYNC_OFFSET_MS, MAX_SYNC_OFFSET_MS);
+    }
+
+    // Queues the offsets and pushes them at once when playback is active; otherwise refreshState
+    // pushes them on a later poll.
+    private void flushDelays() {
+        delaysPending = true;
+        try {
+            MediaPlayer p = player;
+            if (p != null && active) {
+                pushDelays(p);
+            }
+        } catch (Exception | LinkageError ignored) {
+            resetOnError();
+        }
+    }
+
+    // LibVLC takes offsets in microseconds. The queue is cleared only when both are accepted, so a
+    // refused offset is retried on the next poll. Callers handle any thrown error.
+    private void pushDelays(MediaPlayer p) {
+        boolean audioOk = p.setAudioDelay(audioDelayMs * 1000L);
+        boolean spuOk = p.setSpuDelay(spuDelayMs * 1000L);
+        if (audioOk && spuOk) {
+            delaysPending = false;
+        }
+    }
 }
